loadChatModels always runs all three requests: the model groups, the model list and the icon map. They run one after another, so someone who only wants to check the icon map has to wait for two unrelated calls first and then find the icon entries among their log output.

Let the caller choose which of the three to run. A request that is left out must not be sent, must not be logged as failed, and must not appear in the toast. Choosing none does nothing at all. Calling it without a choice must behave exactly as today.

loadChatModels takes no arguments today. It calls listAiModelGroups, then listAiModels, then getModelIconMap, each inside its own runCatching, and finishes with one toast that always has three fields. Because the calls are sequential suspend calls, the icon map is only requested after the other two have returned or thrown. The function is a diagnostic aid, since what it produces is log entries and a toast, and a diagnostic aid is most useful when it can be pointed at one thing.

The choice has to come from the caller, so I add a parameter holding a set of enum values, ChatModelLoadPart, with GROUPS, LIST and ICONS. Three Boolean parameters would also work, but a call that passes false, false, true says little at the call site, whereas setOf(ChatModelLoadPart.ICONS) explains itself. The default is the full set, so a plain loadChatModels() call still compiles and still makes every request. I keep the order of the requests fixed by the function body and not by the iteration order of the set, because the set answers which requests run and not when.

Splitting the function into three separate ones is the other obvious route. I decide against it because the single toast at the end needs the outcomes of all the requests together, so a split would either produce three toasts or need a type to carry the results back. Keeping one function also leaves the existing entry point alone.

The main trap is how an omitted request looks to the code that follows it. groups is null when the call threw, and a null groups falls into the plain else branch, which logs "getGroupModels 失败". If I only avoided the call and left that branch as it is, every omitted request would be logged as a failure with a null message and null raw JSON. The same holds for categories and iconMap. So each failure branch becomes an else if on the matching flag: loadGroups, loadModels or loadIcons. A thrown call and an unsuccessful response still reach the branch, because the flag is true whenever the request was wanted.

For the request itself I put the condition inside the runCatching block, which then yields either the response or null. The alternative is to make the whole Result nullable, but that would force safe calls on exceptionOrNull and getOrNull, and older Kotlin versions restrict safe calls on Result. With the condition inside, an omitted request is simply a successful Result holding null, so the exception log stays silent and getOrNull gives null without further changes. The comment above the group check says groups is null when the call threw, which is no longer the only reason, so it has to mention the omitted case as well.

The toast needs the same care. Its present text writes "失败" for any field without a size, so an omitted request would be reported to the user as failed. I build the fields as a list, leave out those that were not requested, and join the rest with a single space. That separator matches the one between the fields today, so the full set gives the same string as before. The takeIf expressions move over unchanged, including the detail that a successful response with a null result is shown as "失败" in the toast.

Take the example in the existing comment: 5 groups, a failed model list and 12 icons. The present lines show "模型组=5 列表=失败 图标=12", and the new lines show exactly that for the default set. Now take a caller who only wants the icon map, which has 12 entries. Today that caller cannot avoid the other two requests, and the toast carries their fields too. With setOf(ChatModelLoadPart.ICONS), only getModelIconMap is called, no group or list failure is logged, and the toast reads "图标=12".

An empty set needs a decision, because a caller that builds the set from checkboxes could easily produce one. Without special treatment it would send nothing and then show an empty toast, so the function returns before it even asks for the apiService. When only the list is left out, the params map is still built and key_is_load_all_model_v2 is still read. That is a harmless local read, and guarding it would add a condition for no benefit. When the list is requested, all=1 depends on the saved flag just as it does now.

A test should pin down the default call first: three requests in the present order and the three-field toast. Next, for each single value, exactly one request should go out, no failure entry should appear for the other two, and the toast should hold one field. A requested call that throws must still log its failure and show "失败", since the new else if conditions could break precisely that if a flag were mixed up. Finally, an empty set should send nothing and show no toast.

@@ -1,5 +1,7 @@
 /*
- * Fetches model groups, then the model list, then the icon map, one after another. Each response
+ * Fetches model groups, then the model list, then the icon map, one after another. The caller can
+ * limit this to some of the three; a request that is left out is neither sent, logged nor shown in
+ * the toast. Each response
  * is only logged and summed up in a toast, and nothing is stored. Each call is wrapped in
  * runCatching, so an exception is logged and treated like a failed response instead of stopping
  * the later requests. A response counts as successful only when isSus() is true; otherwise its
@@ -10,15 +12,31 @@
 import com.talmevan.kitcommon.log.LogHelper
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun CoroutineScope.loadChatModels() {
+/** The requests that loadChatModels can make, in the order it makes them. */
+enum class ChatModelLoadPart {
+    GROUPS,
+    LIST,
+    ICONS
+}
+
+/**
+ * Makes the requests named in [parts], by default all of them. The order of the requests is fixed
+ * and does not depend on the order of the set.
+ */
+suspend fun CoroutineScope.loadChatModels(
+    parts: Set<ChatModelLoadPart> = ChatModelLoadPart.values().toSet()
+) {
+    // Nothing was asked for, so there is nothing to show in a toast either.
+    if (parts.isEmpty()) return
     val apiService = NetworkInterceptorConfig.apiService()
-    val groupResult = runCatching { apiService.listAiModelGroups() }
+    val loadGroups = ChatModelLoadPart.GROUPS in parts
+    val groupResult = runCatching { if (loadGroups) apiService.listAiModelGroups() else null }
     groupResult.exceptionOrNull()?.let {
         LogHelper.e("ChatModelGroupDebug", "getGroupModels exception: $it")
     }
     val groups = groupResult.getOrNull()
-    // groups is null when the call threw, so both a thrown call and a non-success flag take the
-    // failure branch.
+    // groups is null when the call threw or was left out. A thrown call and a non-success flag
+    // both take the failure branch; a call that was left out takes neither branch.
     if (groups?.isSus() == true) {
         // A successful response with a null result is logged as size 0.
         val groupList = groups.result ?: emptyList()
@@ -34,18 +52,19 @@
                 "group name=${group.name} desc=${group.desc} vip=${group.isVip} hot=${group.isHot} new=${group.isNew} models=$modelsText"
             )
         }
-    } else {
+    } else if (loadGroups) {
         LogHelper.e(
             "ChatModelGroupDebug",
             "getGroupModels 失败: ${groups?.message?.messageInfo} raw=${groups?.let { CommonUtils3.toJson(it) }}"
         )
     }
+    val loadModels = ChatModelLoadPart.LIST in parts
     val params = linkedMapOf<String, String>()
     // all=1 is sent only when the saved flag is true; otherwise the map stays empty.
     if (FirstTimesPrefs.getInstance().getBoolean("key_is_load_all_model_v2", false)) {
         params["all"] = "1"
     }
-    val categoryResult = runCatching { apiService.listAiModels(params) }
+    val categoryResult = runCatching { if (loadModels) apiService.listAiModels(params) else null }
     categoryResult.exceptionOrNull()?.let {
         LogHelper.e("ChatModelGroupDebug", "getCategoryModels exception: $it")
     }
@@ -56,13 +75,14 @@
             "ChatModelGroupDebug",
             "getCategoryModels 成功 size=${categoryList.size} params=$params json=${CommonUtils3.toJson(categories)}"
         )
-    } else {
+    } else if (loadModels) {
         LogHelper.e(
             "ChatModelGroupDebug",
             "getCategoryModels 失败: ${categories?.message?.messageInfo} raw=${categories?.let { CommonUtils3.toJson(it) }}"
         )
     }
-    val iconMapResult = runCatching { apiService.getModelIconMap() }
+    val loadIcons = ChatModelLoadPart.ICONS in parts
+    val iconMapResult = runCatching { if (loadIcons) apiService.getModelIconMap() else null }
     iconMapResult.exceptionOrNull()?.let {
         LogHelper.e("ChatModelGroupDebug", "getModelIconMap exception: $it")
     }
@@ -73,7 +93,7 @@
             "ChatModelGroupDebug",
             "getModelIconMap 成功 size=${iconList.size} json=${CommonUtils3.toJson(iconMap)}"
         )
-    } else {
+    } else if (loadIcons) {
         LogHelper.e(
             "ChatModelGroupDebug",
             "getModelIconMap 失败: ${iconMap?.message?.messageInfo} raw=${iconMap?.let { CommonUtils3.toJson(it) }}"
@@ -81,7 +101,17 @@
     }
     // takeIf turns an unsuccessful response into the failure text even if it has a result. For
     // example, groups of size 5, a failed model list and 12 icons show 5, the failure text and 12.
-    ToastUtils2.showMessage(
-        "模型组=${groups?.takeIf { it.isSus() }?.result?.size ?: "失败"} 列表=${categories?.takeIf { it.isSus() }?.result?.size ?: "失败"} 图标=${iconMap?.takeIf { it.isSus() }?.result?.size ?: "失败"}"
+    // A request that was left out has no field here, so it cannot be mistaken for a failed one.
+    val summary = listOfNotNull(
+        if (loadGroups) {
+            "模型组=${groups?.takeIf { it.isSus() }?.result?.size ?: "失败"}"
+        } else null,
+        if (loadModels) {
+            "列表=${categories?.takeIf { it.isSus() }?.result?.size ?: "失败"}"
+        } else null,
+        if (loadIcons) {
+            "图标=${iconMap?.takeIf { it.isSus() }?.result?.size ?: "失败"}"
+        } else null
     )
+    ToastUtils2.showMessage(summary.joinToString(" "))
 }
